The property state store can only add or overwrite values. Once a provider has a key saved, nothing can take it out again. The key stays in memory for the rest of the run and comes back from preferences on every later start. Callers need to withdraw a single property, or all of one provider's properties, and have that withdrawal persist the same way new values do. The withdrawal should be written on the next 202 status and not come back on reload. Callers also need to learn whether anything was actually removed, just as putValue reports whether a value changed.

Today the store keeps a `HashMap<ProviderId, Map<String, String>>` in memory. The constructor fills it from shared preferences, one JSON string per provider, stored under `providerId.getVal()`. The only mutator is `putValue`. It either updates an existing non-empty map or creates or fills one. It returns true when the stored value changed. `save` runs whenever the session tracker emits a 202 status, and it writes one preferences entry per provider key currently in `states`. So the lifecycle of a value is "set, then persisted on the next 202, then reloaded on every start". No step ever takes a value away.

That is the gap. Callers know the program: a tracker asks `putValue` whether to forward a property, based on the returned boolean. If a property is no longer wanted, that caller has no way to tell the store. The stale value also sits in the map, and the next `putValue` with the same value is wrongly reported as unchanged. Even if some code reached into the map, `save` only ever writes entries for providers still present in `states`. A provider that vanished from memory would keep its old preferences entry, and the constructor would load it again on the next start.

I want two operations. `removeValue(providerId, key)` drops one key and returns true only when the key was there. `clearValues(providerId)` drops a provider's whole map and returns true when it held any values. Both follow the existing convention that mutations only touch memory and persistence happens in `save`. The header comment already spells out that contract for `putValue`, and I extend that comment to cover the new methods too.

The awkward part is persistence of a provider that no longer has a map. I considered three options. The first is to keep an empty map in `states` after removal. `save` would then write "{}", and the constructor treats that as non-empty text and loads an empty map. That works functionally, but it leaves a pointless entry behind. The second is to call `preferences.edit().remove(...)` right away inside the new methods. That breaks the file's stated rule that only a 202 status writes anything. I prefer the third option: a small `Set<ProviderId>` of providers dropped since the last save. `save` removes their preferences entries first, clears the set, and then writes the remaining maps as before. After that, the constructor's `getString(..., "")` returns the default, `TextUtils.isEmpty` is true, and the provider stays out of `states`, which is exactly what the existing loading code already does for providers that never had values.

When `removeValue` removes a provider's last key, I drop the map and mark the provider as cleared. Without that, an empty map would linger and get written as "{}". With it, the state after removing every key matches the state of a provider that never had values. `putValue` already handles a missing map by creating one, so later puts still work. `putValue` must also take the provider out of the cleared set when it creates or refills its map. Otherwise `save` would issue a removal and then a write for the same key. The write is applied after the removal, so the outcome would still be right, but the removal would be wasted. It is clearer to cancel the pending removal where the map comes back.

`clearValues` uses the map returned by `states.remove`. A provider with no map returns false and nothing is marked. A provider whose map was loaded empty from an old "{}" entry is marked as cleared, so that entry disappears on the next save, but the method returns false because no values were present. That matches the doc comment, which says it returns true only when the provider had values.

Here is a concrete example. Suppose the preferences hold `{"a":"b"}` for provider p. Under the present lines, `putValue(p, "a", "b")` returns false. There is no way to drop "a", so after every restart the map again holds "a" → "b". Under the new lines, `removeValue(p, "a")` returns true, and p leaves `states` and enters the cleared set. A second `removeValue(p, "a")` returns false. On the next 202, `save` removes the p entry, and after a restart p has no map. `putValue(p, "a", "b")` then returns true again, because it goes through the missing-map branch.

A second case: p holds "a" → "b" and "c" → "d", and I call `removeValue(p, "a")`. The method returns true, the map keeps "c", and p is not marked. The next `save` writes `{"c":"d"}` exactly as it would have written any other map. If `clearValues(p)` follows, it returns true, p is marked, and the next save removes the entry.

Nothing changes for existing callers. `putValue` keeps the same signature, results and branches. It only gains the single set removal in the branch that stores a new or empty map. `save` keeps its signature, so `PropertyStateConsumer` still calls it with the status. The stored format is the same JSON under the same keys, so saved data from earlier runs loads unchanged. The store has no synchronization today, and I am not adding any. The new set is touched at the same points as `states`, so it carries the same assumptions about threading that the map already does.

Tests should pin down several behaviours. Putting "b" under "a" and then removing "a" returns true, and removing it again returns false. Removing a key that was never set returns false. Removing the last key makes a following `save` delete the preferences entry, so a fresh store built on the same preferences has no value for the provider. Removing one of two keys still persists the survivor. `clearValues` on an unknown provider returns false and writes nothing. `clearValues` followed by `putValue` before any save ends with the new map persisted, not deleted. Only a 202 status triggers the removals, the same as the writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-provider string key/value maps in memory and persists them as JSON in private shared
  * preferences. The constructor reloads the saved maps, then subscribes to the session tracker's
- * state stream, so every 202 status writes all maps back. putValue only changes memory, so values
- * set after the last 202 status exist only until the process ends.
+ * state stream, so every 202 status writes all maps back and drops the saved entries of providers
+ * whose values were all removed. putValue, removeValue and clearValues only change memory, so
+ * changes made after the last 202 status exist only until the process ends.
  */
 package com.brivirel.android.propertystate;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyStateStore
 {
@@ -30,6 +33,12 @@
     private final Gson gson = new GsonBuilder().create();
 
     private final HashMap<ProviderId, Map<String, String>> states = new HashMap<>();
+
+    /**
+     * Providers whose map was dropped since the last save; their saved entries are removed on the
+     * next save so the values do not come back when the store is reloaded.
+     */
+    private final Set<ProviderId> clearedProviders = new HashSet<>();
 
     private final SharedPreferences preferences;
 
@@ -61,6 +70,12 @@
 
     public void save( Integer status )
     {
+        for ( ProviderId providerId : clearedProviders )
+        {
+            // Removes the saved entry of each provider dropped since the last save.
+            preferences.edit().remove(providerId.getVal()).apply();
+        }
+        clearedProviders.clear();
         for ( ProviderId providerId : states.keySet() )
         {
             // Writes one preferences entry per provider currently held, each applied
@@ -96,7 +111,43 @@
             }
             state.put(key, value);
             states.put(providerId, state);
+            clearedProviders.remove(providerId);
             return true;
         }
     }
+
+    /**
+     * Removes the value stored under the key and returns true when one was there. Removing the
+     * last value drops the provider's map, so its saved entry is removed on the next save.
+     */
+    public boolean removeValue( ProviderId providerId, String key )
+    {
+        Map<String, String> state = states.get(providerId);
+        if (state == null || !state.containsKey(key))
+        {
+            return false;
+        }
+        state.remove(key);
+        if (state.isEmpty())
+        {
+            states.remove(providerId);
+            clearedProviders.add(providerId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value of the provider and returns true when it had any; its saved entry is
+     * removed on the next save.
+     */
+    public boolean clearValues( ProviderId providerId )
+    {
+        Map<String, String> state = states.remove(providerId);
+        if (state == null)
+        {
+            return false;
+        }
+        clearedProviders.add(providerId);
+        return !state.isEmpty();
+    }
 }
